The preferred network we publish goes stale. It is chosen only when a network becomes available, so after the chosen network is lost, observers of `networkState` still hold it, even when another usable network remains or none is left. A change in a network's capabilities can also alter which one should be preferred, and that is ignored too. Please keep the published preferred network current in both situations, and publish null once no network remains. Observers should not get repeated values from these new updates. What happens when a network becomes available should stay as it is.

The preferred network is computed in exactly one place today, inside `onAvailable`. It filters `activeNetworks` by `hasWantedTransport`, takes the first one without VPN transport, falls back to any VPN network, and finally falls back to the network that has just arrived. The result goes to `networkState`. The other callbacks never reconsider that choice.

The gap is plainest in `onLost`. It prunes the set and posts false to `available` once the set is empty, but its own comment says that `networkState` keeps its last value. An observer that takes its network from `networkState` is therefore left with a network that no longer exists.

Take Wi-Fi W, added first, and cellular C, added second. W is the earliest wanted network without VPN, so W is posted. When W is lost, the set shrinks to C, `available` rightly gets no false, and `networkState` still says W. With the new lines, `onLost` selects again, gets C, sees that C differs from W, and posts C. If W is the only network, `available` gets false as it does today, and `networkState` gets null instead of holding W.

Capability changes are the second gap. Suppose network A arrives while its capabilities read null, so A is posted only as the last resort. Then a VPN network V arrives and is posted by the VPN step. When A later reports Wi-Fi without VPN, the selection rule would pick A, but `onCapabilitiesChanged` only logs, so V stays published. After the change, that callback runs the selection and posts A.

The rule itself is sound, so I do not want a second version of it. I move it unchanged into `selectPreferredNetwork`, which takes the last resort as a parameter, because that is the only part that differs between callers. `onAvailable` passes the new network, which gives the same result as the present expression. The worked example with W and V moves along with the rule, since it explains the selection and not the callback.

The fallback for a capability change needs some care. If every capability read returns null at that moment, both selection steps find nothing. Posting null then would contradict `available`, because the set still has members. Falling back to the network that triggered the callback would be arbitrary. I pass `publishedNetwork`, so an inconclusive round leaves the published value alone.

For `onLost` I pass `activeNetworks.firstOrNull()`. On an empty set this is null, which is exactly what should be published. On a non-empty set, every survivor has just passed `hasWantedTransport`, so one of the two steps normally finds a network. The capabilities are read again during selection, though, and could turn null in between. In that case the earliest survivor is a better answer than null, and it keeps `networkState` in agreement with `available`.

Duplicates matter here because LiveData notifies its observers on every value, including one equal to the last. The platform reports capability changes for small things such as signal strength, so posting each time could make observers redo work for nothing. `refreshPreferredNetwork` therefore compares the new choice with the one posted last and returns when they are equal. `onAvailable` does not go through that comparison: it posts on every call today, and an observer may rely on that.

For the comparison I considered reading `networkState.value` instead of keeping a field. That does not work reliably, because `postValue` delivers later on the main thread and the value can lag behind what has already been posted. Two quick callbacks could then compare against an old network and skip a post that is needed. `publishedNetwork` records what this object has posted, and `publishNetwork` updates it together with every post, so the two cannot drift apart. If other code also posts to the same LiveData, the field does not know about it, but that is probably not how it is used.

The field needs no lock beyond what the set already assumes. `activeNetworks` is a plain mutable set changed from these callbacks, and `publishedNetwork` is read and written from the same callbacks. After each of them, the field is either null or a member of the set: `onAvailable` publishes from the set that contains the new network, and `onLost` selects again after pruning. This is why it is safe to use as the fallback for a capability change.

I keep reading live capabilities instead of using the `networkCapabilities` argument. The selection has to look at all the networks in the set, and the argument covers only one of them, so mixing the two sources would complicate the rule. The cost is that a live read inside a callback may return null, and the fallback above covers the case where that leaves no candidate. Each capability change now also costs a few reads per network in the set, which I accept because the set is probably very small.

Some cases should stay quiet. With W and C in the set and W published, losing C selects W again and posts nothing. A capability report that arrives after the set has become empty selects null, which equals `publishedNetwork`, so it is silent too. Pruning in `onLost` can also drop a network other than the lost one, namely one that no longer shows a wanted transport. If that was the published one, the new selection replaces it, or null is posted together with false. `onLinkPropertiesChanged` still only logs, since link properties play no part in the rule.

The visible difference for observers is that `networkState` can now deliver null after a loss, and can change without a new `onAvailable`. Any observer that assumes a non-null network has to be checked for this. Because `postValue` may merge quick posts, a loss followed at once by a new network may show only the new network, which is fine. In `onLost` I post to `available` first and to `networkState` second, the same order as in `onAvailable`.

Tests should pin down the W and C case: after W is lost, `networkState` holds C and `available` is not false. A sole network that is lost must give false and null. A capability change that leaves the choice alone must cause no further delivery, while A becoming Wi-Fi next to V must switch the value to A. A repeated `onAvailable` for the same network must still post. Finally, a capability change during which all reads return null must leave the published network in place.

@@ -2,10 +2,12 @@
  * Tracks the networks the platform reports through the default-network callback and publishes two
  * LiveData values from them: whether any network is up, and which network is preferred. register
  * must run first, because it attaches this object to ConnectivityManager, and only on API 24 and
- * up. Each onAvailable adds to a private set and picks the preferred network again, while onLost
- * prunes the set and posts false only when nothing is left. Transport checks read live
- * capabilities from the shared DeviceStore connectivity manager, not from the callbacks'
- * arguments.
+ * up. Each onAvailable adds to a private set and picks the preferred network again. onLost prunes
+ * the set, posts false only when nothing is left, and picks again from what remains.
+ * onCapabilitiesChanged picks again as well, because new capabilities can change the choice. Those
+ * two post the preferred network only when it differs from the one posted last; it becomes null
+ * when the last network is lost. Transport checks read live capabilities from the shared
+ * DeviceStore connectivity manager, not from the callbacks' arguments.
  */
 package app.network3
 
@@ -27,6 +29,14 @@
      * earliest-added network, and a repeated onAvailable for the same network adds nothing.
      */
     private val activeNetworks = mutableSetOf<Network>()
+
+    /**
+     * The network last posted to networkState, or null before the first post and after the last
+     * network is lost. networkState.value cannot serve for this, because postValue delivers later
+     * and the value may lag behind. Like activeNetworks, it is used only from the callbacks.
+     */
+    private var publishedNetwork: Network? = null
+
     override fun register(context: Context) {
         // Below API 24 nothing is registered and neither LiveData is ever posted; a
         // SecurityException during registration leaves the same result.
@@ -95,6 +105,46 @@
         return capabilities?.hasTransport(transport) ?: false
     }
 
+    /**
+     * Prefers a wanted network without VPN transport, then any VPN network, then the fallback,
+     * which is used when the capabilities of the networks in the set settle nothing.
+     *
+     * Example: the set holds W (Wi-Fi) and then V (VPN plus Wi-Fi). Both pass the filter and W is
+     * the first without VPN, so W is returned. With only V, the second step gives V. With only a
+     * network whose capabilities are null, the fallback is returned.
+     */
+    private fun selectPreferredNetwork(fallback: Network?): Network? {
+        return activeNetworks.filter {
+            hasWantedTransport(it)
+        }.firstOrNull {
+            !hasTransport(it, NetworkCapabilities.TRANSPORT_VPN)
+        } ?: activeNetworks.firstOrNull {
+            hasTransport(it, NetworkCapabilities.TRANSPORT_VPN)
+        } ?: fallback
+    }
+
+    /**
+     * Every post to networkState goes through here, so publishedNetwork always matches the last
+     * one.
+     */
+    private fun publishNetwork(network: Network?) {
+        publishedNetwork = network
+        networkState.postValue(network)
+    }
+
+    /**
+     * Picks the preferred network again and posts it only when the choice has changed, since
+     * LiveData would notify its observers even of an equal value.
+     */
+    private fun refreshPreferredNetwork(fallback: Network?) {
+        val preferredNetwork = selectPreferredNetwork(fallback)
+        if (preferredNetwork == publishedNetwork) {
+            return
+        }
+        logi { "preferred network changes from=$publishedNetwork to=$preferredNetwork" }
+        publishNetwork(preferredNetwork)
+    }
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         activeNetworks.add(network)
@@ -109,34 +159,24 @@
         // may see only the last one.
         available.postValue((true))
 
-        // Prefer a wanted network without VPN transport, then any VPN network,
-        // then the network that just became available
-        var preferredNetwork = activeNetworks.filter {
-            hasWantedTransport(it)
-        }.firstOrNull {
-            !hasTransport(it, NetworkCapabilities.TRANSPORT_VPN)
-        } ?: activeNetworks.firstOrNull {
-            hasTransport(it, NetworkCapabilities.TRANSPORT_VPN)
-        } ?: network.let {
-            it
-        }
-
-        // Example: the set holds W (Wi-Fi) and then V (VPN plus Wi-Fi). Both pass the filter and W
-        // is the first without VPN, so W is posted. With only V, the second step gives V. With
-        // only a network whose capabilities are null, the new network itself is posted.
-        networkState.postValue(preferredNetwork)
+        // The network that just became available is the last resort. This posts on every call,
+        // even when the choice is the same as before.
+        publishNetwork(selectPreferredNetwork(network))
     }
 
     override fun onCapabilitiesChanged(
         network: Network,
         networkCapabilities: NetworkCapabilities,
     ) {
-        // This and onLinkPropertiesChanged only log, so the set and both LiveData stay unchanged.
         super.onCapabilitiesChanged(network, networkCapabilities)
         logi { "network=$network capabilities change" }
+        // The set and available stay unchanged, but a transport may have come or gone. If no
+        // network can be judged right now, the published one is kept.
+        refreshPreferredNetwork(publishedNetwork)
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        // Only logs; link properties play no part in choosing the preferred network.
         super.onLinkPropertiesChanged(network, linkProperties)
         logi { "network=$network link properties change" }
     }
@@ -162,9 +202,12 @@
             !hasWantedTransport(it)
         }
         logi { "network=$network has lost, available network is=$activeNetworks" }
-        // networkState keeps its last value; false is passed only once the set is empty.
+        // false is passed only once the set is empty.
         if (activeNetworks.isEmpty()) {
             available.postValue((false))
         }
+        // Moves networkState on to a remaining network, or to null when the set is empty. The
+        // fallback covers capabilities that turn null between the pruning above and this choice.
+        refreshPreferredNetwork(activeNetworks.firstOrNull())
     }
 }
